The select screens title the first background page "Textures" and the second "Patterns". The second page does not actually hold patterns. The adapter takes every tile in assets/textures, sorts them, and cuts the list in half, so which page a tile appears on depends only on how many tiles exist. Adding one texture can move another onto the Patterns page. We want to be able to keep pattern tiles in their own subfolder of assets/textures and have the Patterns page show exactly those. Projects without such a folder should keep today's even split, and the page count should not change.

Today the constructor calls listTextures once. It then slices the result into TEXTURE_PAGES pieces with a ceiling division: perPage is (names.length + TEXTURE_PAGES - 1) / TEXTURE_PAGES, and both bounds are clamped to names.length. listTextures lists assets/textures, keeps only entries whose lower-cased name ends in .png or .jpg, and sorts them by length first and then alphabetically. getPageTitle names position 0 with R.string.pager_textures, every other texture position with R.string.pager_patterns, and the last position with the gradient title.

This means the two titled pages are just two halves of one folder. The cause is that the split is positional. Nothing in the adapter knows which tile is a pattern and which is a texture. With seven tiles, the first four land on "Textures" and the last three on "Patterns". With eight tiles, the boundary moves to four and four. Whatever sorts into the second half is labelled a pattern. The titles promise a categorisation that the data never carries.

The cleanest way to carry that category is the asset layout itself: a subfolder named patterns inside assets/textures. It costs nothing at runtime beyond one more AssetManager.list call. It needs no naming convention for the file names. It also fits the way tiles are already loaded. The texture fragment opens each tile as TEXTURE_DIR + "/" + name, so a name of the form patterns/foo.png resolves to textures/patterns/foo.png without any change on that side. The fragment probably only uses the name to open the stream. If it also shows the name somewhere, the prefix would appear there too, and that still has to be checked.

I prefer this over guessing from file name prefixes, such as treating names that start with "pattern" as patterns. That rule would silently depend on how someone happened to name assets, and it would misfile a tile called patterned_wood. I also prefer it over generalising to one page per subfolder. The adapter only has two texture titles to give, getPageTitle would need titles it does not have, and the gradient page's position would start to move. The tests and the select screens rely on that page being at getCount() - 1. Keeping exactly TEXTURE_PAGES texture pages keeps getCount at three. The tab loops in both select activities and the test that compares the tab count with getCount see no difference.

Current projects must not regress, so the folder is optional. When listing the patterns folder yields no tiles, the constructor falls back to the existing even split. That covers three situations: the folder is absent, the folder is empty, or reading it throws IOException. For a missing directory, AssetManager.list returns an empty array. An IOException is caught and printed the same way listTextures already does it, so every failure mode ends in an empty list and the old behaviour.

Structurally, I turn the body of listTextures into a private listTiles(ctx, dir) that lists one folder, filters by extension and sorts with the same comparator. listTextures becomes a one-line delegate, so its name, package visibility and result stay as they are. A new package-level listPatterns lists TEXTURE_DIR + "/" + PATTERN_DIR and then prefixes each entry with PATTERN_DIR + "/". Prefixing after sorting matters a little. Every entry gets the same prefix, so the order would come out the same either way, but sorting the bare names keeps the comparator reasoning about the same kind of strings as for loose tiles.

The halving loop moves into its own private method, splitEvenly, with its ceiling-division comment intact. The constructor then just chooses between two outcomes. If listPatterns returns something, texturePages gets the loose tiles as its first slice and the pattern tiles as its second. Otherwise splitEvenly(names) runs exactly the loop that runs today. The field comment on texturePages should say what a slice is, since a slice is no longer always a halving.

Take seven loose tiles, texture1 to texture7, and no patterns folder. Today perPage is (7 + 1) / 2 = 4, and the slices are [0,4) and [4,7): texture1–texture4 on Textures, texture5–texture7 on Patterns. After the change, listPatterns returns an empty array, splitEvenly runs the same arithmetic, and the result is identical.

Now take five loose tiles plus three files in assets/textures/patterns, say dots.png, grid.png and zigzag.png. Today the folder entry "patterns" does not end in .png or .jpg, so listTextures drops it. The three pattern files are never shown, and the five loose tiles are halved into three and two. Texture4 and texture5 appear under the Patterns title. After the change, page 0 holds the five loose tiles and page 1 holds patterns/dots.png, patterns/grid.png and patterns/zigzag.png. The bare names dots.png and grid.png have equal lengths, so the comparator orders those two alphabetically, and the longer zigzag.png sorts last.

Several edge cases follow from that choice. If the patterns folder has tiles but assets/textures has no loose tiles, page 0 is an empty slice. That is consistent with how an empty asset folder already yields empty pages today. If a loose tile and a pattern tile share a file name, both are still distinct, because their asset paths differ. Non-image files inside the patterns folder are filtered by the same extension test. A deeper subfolder inside patterns is not a .png or .jpg entry, so it is ignored rather than recursed into. That keeps the category a single flat folder.

getPageTitle, getItem, getCount, instantiateItem, destroyItem and getFragment keep their code. getPageTitle's comment is still accurate, but it should mention that with a patterns folder the titles now describe the content. The class Javadoc and the file header both describe the split as two halves, so I rewrite them to describe both modes. The TEXTURE_PAGES Javadoc should note that the category split also fills exactly that many slices, so nobody raises the constant without realising the category path adds a fixed two.

Callers pass the same arguments and get the same number of pages, titles and getFragment behaviour. The first page's fragment is still a TexturePageFragment built from a String array, so the test that casts getFragment(0).getView() to a GridView still holds. The only observable difference appears when an app ships a patterns subfolder: its tiles start showing up on the second page, and the loose tiles all stay on the first.

A test should pin down both paths. With no patterns folder, it should check that an odd and an even number of loose tiles split as they do today. With a patterns folder, it should check that page 1 holds exactly the prefixed pattern names in natural order, that page 0 holds every loose tile, and that getCount() is still three. A test that a pattern tile actually decodes through the fragment's TEXTURE_DIR path would confirm the prefix works end to end.

@@ -1,8 +1,10 @@
 /*
  * Builds the select screens' pager pages from assets. The constructor lists the texture tiles once
- * and splits them into TEXTURE_PAGES slices; getItem turns each slice into a TexturePageFragment
- * and adds one GradientPageFragment, seeded from the constructor's gradient values, as the last
- * page. instantiateItem and destroyItem track which page fragments currently exist, so callers can
+ * and fills TEXTURE_PAGES slices: when assets/textures/patterns holds tiles, the loose tiles of
+ * assets/textures form the first slice and the pattern tiles the second; otherwise the loose tiles
+ * are split in two halves. getItem turns each slice into a TexturePageFragment and adds one
+ * GradientPageFragment, seeded from the constructor's gradient values, as the last page.
+ * instantiateItem and destroyItem track which page fragments currently exist, so callers can
  * reach them through getFragment.
  */
 package adapter;
@@ -26,15 +28,23 @@
 import java.util.List;
 
 /**
- * Background pages of the select screens: the texture pages first (the tiles in
- * assets/textures, split in two halves) and the gradient page last, so the screens' gradient
- * button can jump to it with setCurrentItem(10) (ViewPager clamps to the last page).
+ * Background pages of the select screens: the texture pages first and the gradient page last, so
+ * the screens' gradient button can jump to it with setCurrentItem(10) (ViewPager clamps to the
+ * last page). The first texture page holds the tiles directly in assets/textures and the second
+ * the tiles in assets/textures/patterns; without pattern tiles, the tiles in assets/textures are
+ * split in two halves instead.
  */
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
     static final String TEXTURE_DIR = "textures";
     /**
-     * Number of texture pages; getCount adds one more for the gradient page.
+     * Subfolder of TEXTURE_DIR whose tiles make up the patterns page. Pattern tile names carry
+     * this folder as a prefix, so TEXTURE_DIR + "/" + name still opens them.
+     */
+    static final String PATTERN_DIR = "patterns";
+    /**
+     * Number of texture pages; getCount adds one more for the gradient page. The split by the
+     * patterns folder also fills exactly two slices (textures, then patterns).
      */
     private static final int TEXTURE_PAGES = 2;
 
@@ -43,6 +53,10 @@
     private final int[] colors;
     private final GradientDrawable.Orientation orientation;
     private final int radius;
+    /**
+     * Tile names per texture page: either loose tiles and pattern tiles, or two halves of the
+     * loose tiles.
+     */
     private final List<String[]> texturePages = new ArrayList<>();
     /**
      * Keyed by pager position, with an entry only while that page is instantiated.
@@ -60,6 +74,22 @@
         this.orientation = orientation;
         this.radius = radius;
         String[] names = listTextures(ctx);
+        String[] patterns = listPatterns(ctx);
+        if (patterns.length > 0) {
+            // A patterns folder decides the split itself: loose tiles go to the textures page and
+            // the folder's tiles to the patterns page, whatever their counts.
+            texturePages.add(names);
+            texturePages.add(patterns);
+        } else {
+            splitEvenly(names);
+        }
+    }
+
+    /**
+     * Splits the tiles into TEXTURE_PAGES slices of nearly equal size, used when there are no
+     * pattern tiles.
+     */
+    private void splitEvenly(String[] names) {
         // Ceiling division: for example, 7 tiles over 2 pages gives 4 per page, in slices [0,4)
         // and [4,7).
         int perPage = (names.length + TEXTURE_PAGES - 1) / TEXTURE_PAGES;
@@ -74,11 +104,29 @@
 
     /** Texture file names in assets/textures, in natural order (texture2 before texture10). */
     static String[] listTextures(Context ctx) {
+        return listTiles(ctx, TEXTURE_DIR);
+    }
+
+    /**
+     * Tile names in assets/textures/patterns, in natural order, each prefixed with PATTERN_DIR
+     * and a slash so that they resolve under TEXTURE_DIR. Empty when the folder is missing,
+     * empty or unreadable.
+     */
+    static String[] listPatterns(Context ctx) {
+        String[] names = listTiles(ctx, TEXTURE_DIR + "/" + PATTERN_DIR);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PATTERN_DIR + "/" + names[i];
+        }
+        return names;
+    }
+
+    /** Tile file names directly in the given asset folder, in natural order. */
+    private static String[] listTiles(Context ctx, String dir) {
         List<String> names = new ArrayList<>();
         try {
-            // An unreadable folder or an IOException leaves the list empty, so the texture pages
-            // show no tiles.
-            String[] all = ctx.getAssets().list(TEXTURE_DIR);
+            // An unreadable folder or an IOException leaves the list empty, so no tiles come
+            // from it. Subfolders are not tiles and are skipped by the extension check.
+            String[] all = ctx.getAssets().list(dir);
             if (all != null) {
                 for (String n : all) {
                     // Only names ending in .png or .jpg, in any letter case, count as tiles.
@@ -113,7 +161,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The last position is the gradient page; position 0 takes the textures title and any
-        // other texture page takes the patterns title.
+        // other texture page takes the patterns title. With a patterns folder these titles match
+        // the pages' content; otherwise they label the two halves of the loose tiles.
         if (position == getCount() - 1) return context.getString(R.string.pager_gradient);
         return context.getString(position == 0 ? R.string.pager_textures : R.string.pager_patterns);
     }
